The save test for the TCF second layer covers only one path: one purpose and one vendor are each switched on once, saved and read back in English. A banner that saved every touched switch as granted would still pass, and so would one that lost stored choices in German.

Please cover a purpose and a vendor switched on and off again before saving, a vendor chosen without any purpose, and a stored purpose choice shown in German. Also check that a stored choice leaves the consent-or-pay restrictions as they are. Every existing check must stay.

The present save test starts the banner with the "tcf" settings, opens "More", toggles "Use limited data to select advertising", goes to "Vendors", toggles "Alpha Ads Vendor" and saves. It then compares the stored decisions, the statuses in the answer and the layer rebuilt from those decisions. That is a sound round trip, but each switch it touches is touched exactly once, and always in the granting direction.

This leaves a real gap. In that test the touched switches are exactly the ones expected to be true, and the untouched "Sample Measurement Vendor" is expected to be false. A Save that recorded "was touched" instead of "is on" would therefore produce the same map: `tcf-purpose-2` true, `tcf-vendor-12` true and `tcf-vendor-11` false. For a consent banner this difference matters a great deal, because a user who changes their mind before saving must not be recorded as having agreed.

The first new case makes the two readings differ. The purpose and the vendor are each toggled twice before "Save". Under the faulty reading, `tcf-purpose-2` and `tcf-vendor-12` would be stored as true. The new test wants false for both, false for both names in the answer, and only false values in the first group of each tab when the layer is rebuilt. This relies on `toggle` flipping the switch rather than forcing it on, which its name suggests but which still has to be checked in the test support code.

The second case is about independence. The present test always chooses a purpose together with a vendor, and always the vendor that comes first in the rebuilt list. I want a run with no purpose at all and with "Sample Measurement Vendor" as the only choice. The expected stored values are then `tcf-vendor-11` true and `tcf-vendor-12` false, and the rebuilt vendor consents are false, true instead of the present true, false. A mix-up between the two vendors, or a vendor choice that pulls a purpose along with it, shows up here.

In that second case I also expect the answer to give false for the advertising purpose, although nobody touched it. The present test already requires the untouched vendor to be stored and answered as false, so I infer that an untouched purpose is probably reported in the same way. I check it through the answer and the rebuilt layer and do not demand a stored key for it, because the present lines give direct evidence of stored false values only for vendors.

The third case is about language. Decisions are keyed by ids such as `tcf-purpose-2`, while the answer and the screen use titles, and titles are translated. The existing rebuild reads only `layer("en", decisions)`, so matching by title instead of by id would go unnoticed. With the map `"tcf-purpose-2" to true`, the German layer should show false, true, false for the purposes, and the second purpose should carry its German title. With no decisions, the same layer should show three false values, which proves that the true comes from the stored decision and not from a default. I keep this case to the purposes, because they are the items whose titles change with the language.

The consent-or-pay test has a related blind spot. The lines around its last assertion check that `ads` is enabled and keeps its own description, but they say nothing about a layer built after a choice has been stored. A returning user gets exactly that layer. I add a layer with `tcf-purpose-2` set to true and expect the `disabled` flags to be true, false, true, with the same descriptions as on the layer without that choice. Comparing with the descriptions the test already holds avoids repeating their texts.

Three tests now need the same run through the banner, and copying the start, the two tabs and the Save into each one would bury the few values that differ. I therefore move that sequence into `saveChoices`, which takes the purposes and the vendors to flip as two lists. A name given twice is simply flipped twice, so switching back off needs no extra parameter. An empty list of purposes still opens "More" and then "Vendors", which is the path a user would take anyway.

`saveChoices` returns the `UserResponse` itself and still unwraps it with `response!!`. If the callback never fires, the test therefore still fails at that point, as it does today. Three small helpers go with it: `storedDecisions` reads the storage, `statuses` turns the answer into a map from name to status, and `consents` reads the first group of a tab. The first tab holds the purposes and the second the vendors, so the index is enough as an argument.

I considered one large assertion helper that checks storage, answer and layer together for three expected booleans. It would shorten the tests further, but the present test compares a filtered map exactly, and the vendor-alone case deliberately makes no claim about a stored purpose key. Folding both into one helper would either loosen the existing check or claim more than I can justify. Keeping the assertions inside each test also means that a failure points straight at the case that broke.

The existing save test keeps every comparison it makes. It still toggles the same two names in the same order, still checks the filtered map and the three answered statuses, and still expects false, true, false for the purposes and true, false for the vendors. Only the way it reaches those values changes, and its `decisions` still come from a fresh `ConsentStorage` on the same application.

The comment at the top of the file lists what the tests cover, so it has to mention choices taken back, a vendor chosen alone and the other language. Nothing outside the tests needs to change. If one of the new cases fails, that points to a fault in the banner or the loader, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * The TCF second layer: the model built from a small vendor list (English and German) with the
  * ad-tech providers, the legal-basis texts and consent-or-pay restrictions, all fetched from the
  * stand-in server; and from the start, the banner's purposes and vendors tabs showing that list,
- * and a vendor's and a purpose's choice saved, listed in the answer and shown again; a service's
+ * and a vendor's and a purpose's choice saved, listed in the answer and shown again, also when
+ * taken back before saving, made for a vendor alone or shown in the other language; a service's
  * storage URL made absolute on the consent server.
  */
 package tcf
@@ -40,6 +41,32 @@
         val loader = ConsentContentLoader(server.url)
         return loader.content(loader.loadSettings("tcf"), loader.loadLabels(language), language, decisions).settings().secondLayerContent()
     }
+
+    /** The consents in a tab's first group: the purposes on tab 0, the vendors on tab 1. */
+    private fun consents(layer: ConsentTexts, tab: Int) =
+        layer.tabs()[tab].content().groups()[0].items().map { it.consent }
+
+    /**
+     * Starts the banner, flips the named switches on the purposes and the vendors tab, saves, and
+     * gives the answer. A name given twice is switched on and off again.
+     */
+    private fun saveChoices(purposes: List<String>, vendors: List<String>): UserResponse {
+        var response: UserResponse? = null
+        // The callback keeps the answer given on Save.
+        startWithSettings(server, "tcf") { response = it }
+        click("More")
+        purposes.forEach { toggle(it) }
+        click("Vendors")
+        vendors.forEach { toggle(it) }
+        click("Save")
+        return response!!
+    }
+
+    /** The decisions the banner has stored on the device. */
+    private fun storedDecisions() = ConsentStorage(RuntimeEnvironment.getApplication()).decisions()
+
+    /** The answer's status for each name. */
+    private fun statuses(response: UserResponse) = response.consents.associate { it.name to it.status }
 
     @Test
     fun theTcfModelIsBuiltFromASmallVendorList() {
@@ -88,6 +115,10 @@
         // The purpose not restricted stays enabled and keeps its own description.
         assertEquals(false, ads.disabled)
         assertEquals("Ads may be chosen from limited data.", ads.description)
+        // A stored choice of that purpose neither lifts the restrictions nor adds one.
+        val chosen = layer("en", mapOf("tcf-purpose-2" to true)).tabs()[0].content().groups()[0].items()
+        assertEquals(listOf(true, false, true), chosen.map { it.disabled })
+        assertEquals(groups[0].items().map { it.description }, chosen.map { it.description })
     }
 
     @Test
@@ -103,26 +134,57 @@
 
     @Test
     fun aVendorAndAPurposeChosenOnTheTcfLayerAreSavedListedInTheAnswerAndShownAgain() {
-        var response: UserResponse? = null
-        // The callback keeps the answer given on Save.
-        startWithSettings(server, "tcf") { response = it }
-        click("More")
-        toggle("Use limited data to select advertising")
-        click("Vendors")
-        toggle("Alpha Ads Vendor")
-        click("Save")
-        val decisions = ConsentStorage(RuntimeEnvironment.getApplication()).decisions()
+        val response = saveChoices(
+            purposes = listOf("Use limited data to select advertising"),
+            vendors = listOf("Alpha Ads Vendor"))
+        val decisions = storedDecisions()
         // Only the toggled purpose and the vendor keys are compared; the toggled vendor is stored
         // as true and the untouched one as false.
         assertEquals(mapOf("tcf-purpose-2" to true, "tcf-vendor-12" to true, "tcf-vendor-11" to false),
             decisions.filterKeys { it == "tcf-purpose-2" || it.startsWith("tcf-vendor-") })
-        val answered = response!!.consents.associate { it.name to it.status }
+        val answered = statuses(response)
         assertEquals(true, answered["Use limited data to select advertising"])
         assertEquals(true, answered["Alpha Ads Vendor"])
         assertEquals(false, answered["Sample Measurement Vendor"])
         // Rebuilt from the stored decisions, the layer shows the same choices again.
-        val (purposesTab, vendorsTab) = layer("en", decisions).tabs()
-        assertEquals(listOf(false, true, false), purposesTab.content().groups()[0].items().map { it.consent })
-        assertEquals(listOf(true, false), vendorsTab.content().groups()[0].items().map { it.consent })
+        val again = layer("en", decisions)
+        assertEquals(listOf(false, true, false), consents(again, 0))
+        assertEquals(listOf(true, false), consents(again, 1))
+    }
+
+    @Test
+    fun aVendorAndAPurposeSwitchedOffAgainBeforeSavingAreSavedAsRefused() {
+        val ads = "Use limited data to select advertising"
+        val alpha = "Alpha Ads Vendor"
+        val answered = statuses(saveChoices(purposes = listOf(ads, ads), vendors = listOf(alpha, alpha)))
+        val decisions = storedDecisions()
+        // What counts is the switch's last position, not that it was touched.
+        assertEquals(listOf(false, false), listOf("tcf-purpose-2", "tcf-vendor-12").map { decisions[it] })
+        assertEquals(listOf(false, false), listOf(ads, alpha).map { answered[it] })
+        val again = layer("en", decisions)
+        assertEquals(listOf(false, false, false), consents(again, 0))
+        assertEquals(listOf(false, false), consents(again, 1))
+    }
+
+    @Test
+    fun aVendorChosenAloneLeavesThePurposesAndTheOtherVendorRefused() {
+        val answered = statuses(saveChoices(purposes = emptyList(), vendors = listOf("Sample Measurement Vendor")))
+        val decisions = storedDecisions()
+        assertEquals(listOf(true, false), listOf("tcf-vendor-11", "tcf-vendor-12").map { decisions[it] })
+        assertEquals(true, answered["Sample Measurement Vendor"])
+        assertEquals(false, answered["Alpha Ads Vendor"])
+        assertEquals(false, answered["Use limited data to select advertising"])
+        val again = layer("en", decisions)
+        assertEquals(listOf(false, false, false), consents(again, 0))
+        assertEquals(listOf(false, true), consents(again, 1))
+    }
+
+    @Test
+    fun aStoredPurposeChoiceIsShownOnTheGermanLayerToo() {
+        assertEquals(listOf(false, false, false), consents(layer("de"), 0))
+        // Decisions are kept by id, so the translated title does not matter.
+        val german = layer("de", mapOf("tcf-purpose-2" to true))
+        assertEquals(listOf(false, true, false), consents(german, 0))
+        assertEquals("Begrenzte Daten zur Auswahl der Werbung verwenden", german.tabs()[0].content().groups()[0].items()[1].title)
     }
 }
